Toggling the night mode switch on the detail screen can move the reader to a different page. After the pages are rebuilt, the page to return to is taken from the activity's position field, which need not match the page on screen, for instance after swiping away from the item that was opened. Changing the mode should leave the reader on exactly the page they were viewing, in both directions and however they got there. Losing one's place because of a display setting is confusing. The constructor, the kinds and the payment options should stay as they are.

When the switch changes, the night mode branch builds a new ContentPagerAdapter, hands it to the activity's imagePager and then calls setCurrentItem so the reader ends up where they were. The rebuild is needed, since that is how the pages pick up the new mode. The weak point is the number passed to setCurrentItem: it is detailActivity.position, a plain field on the activity, and the comment beside it says so openly. Nothing in this branch makes that field agree with the page on screen.

The field is probably filled in when the detail screen opens on a chosen item. Whether a swipe also updates it still has to be checked in the activity, but this listener should not depend on the answer. There is a second weakness in the same lines: the field is read after setAdapter has run. If some page callback does maintain the field, a reset during the adapter swap could in principle reach it before it is read. The code is only right if the field is both kept current and left alone by the swap.

The pager itself knows which page is showing, so that is what I want to ask. getCurrentItem returns an index in the same numbering that setCurrentItem accepts, so no conversion is needed. Timing matters, though: giving a pager a replacement adapter puts it back on its first page, so asking afterwards would yield 0 rather than the reader's page. The index therefore has to be read before the new adapter is installed, and I read it before the new adapter is even constructed.

Take a reader who opens the item at index 3 and swipes to index 7, with position still holding 3. Today the switch rebuilds the pager and calls setCurrentItem(3), so the reader is thrown back four pages. With the index read from the pager first, the value is 7, the adapter is swapped, and setCurrentItem(7) restores the page. If the reader never swiped and both values are 3, the result is page 3 before and after, so the ordinary case does not move.

One alternative is to keep position current from a page-change callback in the activity. That spreads the fix across two classes and still leaves this listener trusting a copy of something the pager already holds. Another is to write the pager's index back into position here. I leave that out because other code may give the field its own meaning, such as the item originally opened, and a display switch has no business altering that. This listener simply stops consulting the field.

I put the sequence into a small private method, rebuildPager, because the order of its steps is the whole point: read the page, build the adapter, install it, return. Kept together with a comment on why the read comes first, it is harder to break by accident. The discarded getClass call goes away with the old lines; its only possible effect is to fail on a null activity, and the first use of imagePager does that anyway. The preference is still written before the rebuild starts, so the new adapter sees the new mode as before.

Flipping the switch twice in quick succession should also hold, because the second rebuild asks the pager for the page that the first one has just restored. With no pages at all the index is 0, which is harmless to pass back. ActionClickListener2 attaches this listener to its switch with kind 2, an adapter and an image view, and that construction needs no change. The comments on the class and on target should now say that the visible page is kept and that it comes from imagePager.

A test should open the detail screen at one index, move the pager to another without touching position, toggle the switch on and off, and expect the pager to stay on the second index each time. It should also confirm that position is left unmodified by this listener, and that the untouched case still returns to the opened page. Any page-selected callback will now receive the visible index instead of the field's value, which is the one difference other code could notice.

@@ -12,6 +12,8 @@
 /**
  * Checked-change listener shared by the payment options of {@link DiyaActivityPlaceOrder} and the
  * night mode switch of {@link Detail_Content_Activity}; {@code kind} selects which handler runs.
+ *
+ * <p>Switching the mode rebuilds the pages but keeps the reader on the page that is on screen.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -22,8 +24,9 @@
 
     /**
      * For night mode, target must be a ContentPagerAdapter whose activity is a
-     * Detail_Content_Activity, and extra the ImageView whose icon shows the mode. For payments,
-     * target is the order screen and extra an ArrayList.
+     * Detail_Content_Activity, and extra the ImageView whose icon shows the mode. The page to
+     * keep is read from that activity's imagePager, so the pager must already show its pages.
+     * For payments, target is the order screen and extra an ArrayList.
      */
     public final Object target;
     public final Object extra;
@@ -32,6 +35,21 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Gives the pager a fresh adapter, so the pages pick up the new mode, and returns to the page
+     * that was on screen.
+     *
+     * <p>The page index comes from the pager itself. The activity's position field need not match
+     * the visible page, for instance after the reader has swiped.
+     */
+    private static void rebuildPager(Detail_Content_Activity detailActivity) {
+        // Read the page first: a replacement adapter sends the pager back to its first page
+        int currentPage = detailActivity.imagePager.getCurrentItem();
+        ContentPagerAdapter newAdapter = new ContentPagerAdapter(detailActivity, 1);
+        detailActivity.imagePager.setAdapter(newAdapter);
+        detailActivity.imagePager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -52,15 +70,7 @@
                     Detail_Content_Activity detailActivity = (Detail_Content_Activity) appCompatActivity;
                     detailActivity.prefs.putIntPref(detailActivity.getApplicationContext(), "night_mode", 0);
                 }
-                Detail_Content_Activity detailActivity = (Detail_Content_Activity) appCompatActivity;
-                ContentPagerAdapter newAdapter = new ContentPagerAdapter(detailActivity, 1);
-                detailActivity.getClass();
-                // Rebuild the pager so the pages pick up the new mode, then return to the same page
-                detailActivity.imagePager.setAdapter(newAdapter);
-                // The page index comes from the activity's own position field, not from the old
-                // adapter.
-                int position = detailActivity.position;
-                detailActivity.imagePager.setCurrentItem(position);
+                rebuildPager((Detail_Content_Activity) appCompatActivity);
                 break;
             case 1: {
                 // not created: DiyaActivityPlaceOrder holds its online-payment check inline
